The saved friend filter is all or nothing. If the stored gender is fine but the stored activity is missing or unknown, loading throws both away and the user's gender choice is lost. Saving has the same flaw: one unset choice means nothing is stored.

Please make each choice stand on its own in both directions, with the usual fallback filling any gap. Loading should still give null when neither activity nor gender is usable, and saving should store nothing when neither is set. An unknown value's error should name the choice and the refused text. The stored format must not change.

loadFromConfig does everything inside one try block: it parses the stored text, reads the activity, reads the gender, and sets the range to Other. Any exception on the way lands in the same catch and the method returns null. That suits text that is not JSON at all, but it is too coarse when only one of the two choices is bad, because the good one goes down with it.

Take a stored value of {"gender":"female","activity":"today","type":"other"}. Today the text parses, Activity2.fromValue("today") reaches its default branch and throws, and the method returns null before the gender is even looked at. With the choices read separately, the activity is refused, the gender is read as Female, and the result is a filter with range Other, activity All and gender Female.

The loss probably becomes permanent soon afterwards. The friend fragments load the filter, use fallbackFilter as their substitute, and also call saveToConfig, so I expect the substitute to end up written over the stored text. Whether that happens straight away or only after the next change by the user still has to be checked, but in either case the gender is gone from the screen at once.

Saving has the mirror image of the problem. saveToConfig calls toString on all three fields, so a single null field throws, the exception is logged and setValue is never reached. Null fields are legitimate in this class, since the fields are public and the parcel form reserves -1 for them. A filter with activity Lately and a null gender therefore leaves the old record untouched, and the new activity is silently forgotten.

For loading I want two small readers, one for activity and one for gender, each with its own catch that logs and gives null. A method above them combines the results with the fallback filter. Starting from fallbackFilter keeps a single source for the substitute values, so a damaged choice gets exactly what the user would have had with no saved filter at all.

I considered having loadFromConfig never return null and hand out the fallback itself. The fragments already pair the load with their own fallback, and null is how they learn that nothing was saved, so I keep that signal. When the text is absent or malformed, or when both choices are unusable, the answer is still null. A record such as {"type":"other"} therefore gives null under the present lines and under the new ones.

The range needs care, because it is written as "type" but never read back; loading always ends with Other. It is tempting to start restoring it now that the choices are handled one by one. Callers branch on range being Other, though, and a restored Near would send them down a different path. Nothing in the need calls for that, so the range stays Other after every load, and I say so in a comment next to the code that relies on it.

On the saving side there are two ways to treat an unset choice: leave its key out, or write the fallback value. Leaving it out would create records with fewer keys than any written so far, and the present loader rejects such a record entirely. Writing the fallback keeps all three keys present with values that are already in use, so the stored format does not move. A filter with activity Lately, a null gender and a null range is stored as gender "all", activity "lately" and type "other".

There is one case where writing fallbacks would do harm. If activity and gender are both unset, the filter carries none of the user's selection, and storing "all" twice would wipe out a good earlier record. Such a filter already stores nothing today, by way of the exception. I make that an explicit condition instead, so the outcome for the stored record is the same, but no stack trace is printed for it any more.

Both fromValue methods matter here too, since they decide which stored text counts as readable. Each constant's text is spelled once in the constructor call and again in the switch. A constant added to Activity2 without a matching case would save without complaint and be refused on every load, which is the very kind of unreadable choice I am trying to contain. Searching values() for the constant whose text equals the argument removes that possibility, because saving and loading then use the same string.

The search has to preserve how matching works. It stays exact and case-sensitive, so "All" is still refused, and a null argument still raises NullPointerException because I call equals on the argument itself. The comment in Activity2 credits the string switch for that exception, so it needs rewording. The declared exception type remains Exception, which keeps any existing caller of these methods compiling.

The message does change. "unknown type types" is identical for both enums and says nothing about what was refused, which is a poor clue now that a load can succeed with one choice replaced. For the example above the log will read "unknown activity: today", and a bad gender gets the corresponding wording. I doubt that anything compares the old text, but it is a visible difference for anyone who does. A missing key is already named by the exception that getString throws, so it needs no extra handling.

The storage key and the three JSON names will each be used from more than one place or sit apart from their counterpart, so I give them constants, with a note that saved filters depend on them. Their values stay exactly as they are, and the order in which the keys are put stays gender, activity, type. Splitting out the JSON building also leaves saveToConfig with only the decision whether to save and the call that stores the text. Only the JSON builder needs JSONException, so that import comes in with it.

Tests should pin a full round trip for every activity and gender pair, with the range coming back as Other even when Near was saved. They should cover one bad choice in each position, a missing key, both choices bad, and text that is not JSON. For saving, they should check a single null choice, a null range, and that a filter with neither activity nor gender leaves an earlier record untouched. A last check that fromValue(x.toString()) gives x for every constant would guard the agreement between the two directions.

@@ -2,14 +2,16 @@
  * Holds the filter choices (range, activity and gender) for finding friends. It offers two preset
  * builders and a load and save pair that turns the activity and gender choices into a JSON string
  * stored through AppUtils. Each choice is an enum whose lowercase value is what appears in the
- * stored JSON. For moving between components, the object is parceled as three enum ordinals, with
- * -1 for a null choice.
+ * stored JSON. Activity and gender are saved and restored independently, so one unusable choice
+ * does not discard the other. For moving between components, the object is parceled as three enum
+ * ordinals, with -1 for a null choice.
  */
 package com.quaronia.main.data.enumerable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppUtils;
@@ -25,6 +27,17 @@
      * The Parcelable creator, supplied by FindFriendFilterCreator.
      */
     public static final Creator<FindFriendFilter> CREATOR = new FindFriendFilterCreator();
+
+    /**
+     * The AppUtils key under which the filter is stored.
+     */
+    private static final String CONFIG_KEY = "key_find_friend_config";
+
+    // The names of the choices in the stored JSON. Saved filters depend on them, so they must not
+    // change.
+    private static final String JSON_ACTIVITY = "activity";
+    private static final String JSON_GENDER = "gender";
+    private static final String JSON_RANGE = "type";
 
     /**
      * 筛选范围.
@@ -58,50 +71,37 @@
 
     /**
      * 从获取配置中加载过滤条件
-     * @return FindFriendFilter
+     * <p>
+     * Activity and gender are restored independently. If one of them is missing or unknown, it
+     * takes its value from fallbackFilter. The range is always Other.
+     *
+     * @return the stored filter, or null if nothing is stored, the stored text is not a JSON
+     * object, or neither activity nor gender can be read
      */
     public static FindFriendFilter loadFromConfig() {
         try {
-            FindFriendFilter filter;
-            // Starts from the fallback preset, so range is Other even before it is set again
-            // below.
-            filter = fallbackFilter();
-            final JSONObject json = new JSONObject(
-                    AppUtils.getValue("key_find_friend_config"));
-            // getString throws if the key is missing, and fromValue throws for any text other than
-            // its known values. Either case is caught below and returns null.
-            filter.activity = Activity2
-                    .fromValue(json.getString("activity"));
-            filter.gender = Gender.fromValue(
-                    json.getString("gender"));
-            // The range is always Other after loading. The "type" key written by saveToConfig is
-            // not read here.
-            filter.range = Range.Other;
-            return filter;
+            return fromJson(new JSONObject(AppUtils.getValue(CONFIG_KEY)));
         } catch (final Exception e) {
             e.printStackTrace();
-            // Any failure, whether a missing or malformed stored value or an unknown enum text,
-            // gives null rather than a preset. Callers must check for null.
+            // A missing or malformed stored value gives null rather than a preset. Callers must
+            // check for null.
             return null;
         }
     }
 
     /**
      * 保存配置
+     * <p>
+     * A choice that is not set is stored as its fallbackFilter value, so the stored JSON always
+     * holds all three choices.
      */
     public static void saveToConfig(
             FindFriendFilter filter) {
-        // A null filter saves nothing. A filter with a null choice throws on toString, which is
-        // caught and logged, so nothing is saved.
-        if (filter != null) {
+        // A null filter, or one with neither activity nor gender set, saves nothing and leaves an
+        // earlier stored filter as it is.
+        if (filter != null && (filter.activity != null || filter.gender != null)) {
             try {
-                final JSONObject json = new JSONObject();
-                // toString returns each enum's lowercase value, for example Gender.Female is
-                // stored as "female". These are the same strings that fromValue accepts.
-                json.put("gender", filter.gender.toString());
-                json.put("activity", filter.activity.toString());
-                json.put("type", filter.range.toString());
-                AppUtils.setValue("key_find_friend_config", json.toString());
+                AppUtils.setValue(CONFIG_KEY, toJson(filter).toString());
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -118,6 +118,69 @@
         filter.activity = Activity2.All;
         filter.gender = Gender.All;
         return filter;
+    }
+
+    /**
+     * Builds a filter from the stored JSON, or returns null if neither activity nor gender can be
+     * read.
+     */
+    private static FindFriendFilter fromJson(JSONObject json) {
+        final Activity2 activity = readActivity(json);
+        final Gender gender = readGender(json);
+        if (activity == null && gender == null) {
+            return null;
+        }
+        // The fallback preset supplies All for a choice that could not be read. It also supplies
+        // the range, which is always Other after loading. The stored "type" is not read here.
+        final FindFriendFilter filter = fallbackFilter();
+        if (activity != null) {
+            filter.activity = activity;
+        }
+        if (gender != null) {
+            filter.gender = gender;
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the stored activity, or null if it is missing or unknown.
+     */
+    private static Activity2 readActivity(JSONObject json) {
+        try {
+            return Activity2.fromValue(json.getString(JSON_ACTIVITY));
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored gender, or null if it is missing or unknown.
+     */
+    private static Gender readGender(JSONObject json) {
+        try {
+            return Gender.fromValue(json.getString(JSON_GENDER));
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a filter into the JSON to store. A null choice is written as its fallback value.
+     */
+    private static JSONObject toJson(FindFriendFilter filter) throws JSONException {
+        final FindFriendFilter fallback = fallbackFilter();
+        final Gender gender = filter.gender == null ? fallback.gender : filter.gender;
+        final Activity2 activity = filter.activity == null ? fallback.activity : filter.activity;
+        final Range range = filter.range == null ? fallback.range : filter.range;
+        final JSONObject json = new JSONObject();
+        // toString returns each enum's lowercase value, for example Gender.Female is stored as
+        // "female". These are the same strings that fromValue accepts.
+        json.put(JSON_GENDER, gender.toString());
+        json.put(JSON_ACTIVITY, activity.toString());
+        json.put(JSON_RANGE, range.toString());
+        return json;
     }
 
     @Override
@@ -169,15 +232,13 @@
         public static Activity2 fromValue(String s)
                 throws Exception {
             // Matching is exact and case-sensitive. For example, "All" throws, and a null argument
-            // throws NullPointerException from the string switch.
-            switch (s) {
-                case "all":
-                    return All;
-                case "lately":
-                    return Lately;
-                default:
-                    throw new Exception("unknown type types");
+            // throws NullPointerException from equals.
+            for (final Activity2 activity : values()) {
+                if (s.equals(activity.value)) {
+                    return activity;
+                }
             }
+            throw new Exception("unknown activity: " + s);
         }
     }
 
@@ -197,16 +258,12 @@
 
         public static Gender fromValue(String s)
                 throws Exception {
-            switch (s) {
-                case "male":
-                    return Male;
-                case "female":
-                    return Female;
-                case "all":
-                    return All;
-                default:
-                    throw new Exception("unknown type types");
+            for (final Gender gender : values()) {
+                if (s.equals(gender.value)) {
+                    return gender;
+                }
             }
+            throw new Exception("unknown gender: " + s);
         }
     }
 
